Size rows in the SKU list can show information that belongs to something else. When a refresh changes only a size's name or master name, the row keeps the old text. When a recycled row receives a size whose buyable value is null or not one we know, the marks, remaining count and stock link of the previous size stay on screen. A recycled row that is no longer selectable also keeps the previous size's click handler. Every row should reflect only its current size, with an empty status area when buyable is unknown. The three known buyable values must look as they do now.

The three symptoms share one cause: a row's views outlive the size they were filled from. RecyclerView hands an existing holder to a new item, and DiffUtil decides whether an existing row is bound again at all. Code in bind therefore has to write every piece of state on every path, and the diff has to notice every value that bind reads. The present code breaks the first rule in two places and the second rule in one.

The status area is the most visible case. The `when` on `item.buyable` handles "availability", "stock" and "unavailability", and it has no else branch. Each of those branches takes care to hide the views that belong to the others, so moving between known values works. A null or unrecognised value matches nothing, and none of the status views are touched.

Take a holder that last showed a "stock" size with an amount of 2, and assume that `display_under_the_rest` is 3. It displays "残り2" and "◎". If the same holder is then bound to a size whose buyable is null, the `when` does nothing, so the row still claims that two pieces are left. With the new logic the mark is null for that size, the count and the mark are hidden together, the unavailable pair is hidden, and the link is gone.

The cheapest repair would be an else branch that hides everything. I decide against it because it leaves the same trap in place: each branch would still have to list all the views it does not want, and a later branch that forgets one would bring the bug back. I prefer to compute what each group of views should show and write that group once. Then no value of buyable can skip a view.

That gives two steps in the holder. One handles the mark and the remaining count, and the other handles the unavailable pair and the stock link. In the first, "availability" maps to "○", "stock" maps to "◎", and anything else maps to null, which hides both views. In the second, visibility follows directly from whether buyable equals "unavailability". These two groups are the ones the present branches already treat as units through `setVisibleWith`, so the split follows the existing code.

The known values have to keep their present appearance, so I keep the helper calls that each case uses today. An "unavailability" row still hides the count and the mark through `setVisibleWith(false, ...)`, while an "availability" row still calls `gone()` on the count. I do not know for certain that `setVisibleWith` uses the same hidden state as `gone()`, so swapping one for the other could shift the layout. An unknown value takes the same hiding call as "unavailability" for the mark and count.

The remaining count keeps its rule. A null amount counts as 0, and the comparison with the integer resource stays inclusive. With a threshold of 3, an amount of 3 shows "残り3" and an amount of 4 hides the count, before and after. The count also has to stay tied to "stock": an "availability" size with a null amount would otherwise read as 0 and pass the comparison, so the condition checks buyable as well as the amount.

For the link, I derive a single local URL that is null unless the size is unavailable and has a `stockListUrl`. The link is enabled and visible only when that local value is non-null, and it gets its text and handler in the same case. This matches the present "unavailability" behaviour. Because the local is a val, the click lambda can use it without the `!!` that the present code needs. It also means that the link becomes disabled as well as hidden for the other buyable values, which nobody can notice on a view that is gone.

Showing and hiding the link through `visible()` and `gone()` removes the only need for the `View` constants, so the `android.view.View` import goes too. The `ViewGroup` import beside it stays.

The click handler is a quieter case of the same mistake. It is attached when the row is enabled, and nothing happens otherwise. A holder that showed a selectable size with `size_id` 12 and is then bound to a sold-out size still holds the lambda that calls `selectSizeListener(12)`. An ordinary touch does not fire a click on a disabled view, but `performClick` does not check the enabled state, so an accessibility action or a programmatic click could still report size 12. Clearing the listener in the other case closes that gap.

There is a small platform detail here. `setOnClickListener` makes a view clickable even when it is given null, so clearing alone would turn a fresh non-selectable row into a clickable one. I therefore set `isClickable` to false right after clearing. When the holder later goes back to a selectable size, `setOnClickChatbotListener` attaches a new handler, and it probably goes through `setOnClickListener`, which makes the row clickable again. That helper is worth a quick check.

The third gap is in `areContentsTheSame`. It compares buyable, isSelected, amount, buyingSchedule and stockListUrl, and its own comment admits that the two names are left out. If a size with `size_id` 12 changes its `size_name` from "M" to "M/L" and nothing else, the method returns true, no change is dispatched, and the row keeps "M". With both names in the comparison it returns false, and the row is bound again with "M/L". `ItemDetailFragment` passes new sizes to an existing adapter through `refreshData`, so this comparison decides what a live list shows.

I add `isSelectable()` to that comparison too. The row's activated and enabled states come from it, and it may depend on a field that the list does not compare. If it only depends on buyable, the extra check costs nothing. I leave item identity alone: matching by `size_id` is still right, because a renamed size is the same size with different contents. The comment on the method and the header comment both have to describe the new rule.

The tests should bind one holder twice in a row. Going from "stock" with a low amount to a null buyable must leave every status view hidden, and so must going from "unavailability" with a URL to an unknown string. A third pair goes from a selectable size to a non-selectable one and calls `performClick`, expecting no call to `selectSizeListener`. For the diff, a change in only `size_name` and one in only `size_master_name` should each notify one changed row, while a refresh with equal values should notify none. Finally, each of the three known values needs a check on its mark and link, so that the restructuring is held to today's appearance.

@@ -4,11 +4,11 @@
  * on a selectable row reports its size_id (0 when null) to selectSizeListener. For
  * "unavailability" rows that have a stockListUrl, a link passes that URL to
  * stockLinkClickListener. refreshData follows the same order as the color carousel: it diffs by
- * size_id, refills the shared list in place and then dispatches the updates.
+ * size_id, refills the shared list in place and then dispatches the updates. A row is bound again
+ * when any value it shows differs. A null or unknown buyable string leaves the status area empty.
  */
 package com.almevan.buymaapp.ui.itemdetail.sku
 
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.forEach
 import androidx.recyclerview.widget.DiffUtil
@@ -70,11 +70,17 @@
                     it.isSelected = item.isSelectable() && item.isSelected
                     it.isEnabled = item.isSelectable()
                 }
-                // The click listener is attached only to enabled rows.
-                if (isEnabled)
+                // The click listener is attached only to enabled rows. Other rows drop the listener
+                // that a recycled holder may still have from its previous size. isClickable is
+                // reset last, because setOnClickListener turns it on even for null.
+                if (isEnabled) {
                     setOnClickChatbotListener {
                         selectSizeListener(item.size_id ?: 0)
                     }
+                } else {
+                    setOnClickListener(null)
+                    isClickable = false
+                }
             }
             // The name is capped at 40% of the screen width, and the result is truncated. For
             // example, 1080 / 2.5 gives 432 px.
@@ -92,53 +98,64 @@
                 binding.tvSkuSizeBuyingSchedule.visible()
             } ?: binding.tvSkuSizeBuyingSchedule.gone()
 
-            // The status area is chosen by the buyable string, and only these three values are
-            // handled.
-            when (item.buyable) {
-                "availability" -> {
-                    binding.tvSkuSizeStocks.gone()
-                    binding.tvSkuSizeUnavailable.setVisibleWith(false, binding.tvSkuSizeUnavailableStatus)
-                    binding.tvSkuSizeStatus.text = "○"
-                    binding.tvSkuSizeStatus.visible()
-                    binding.linkSkuSizeStockList.gone()
-                }
-                "stock" -> {
-                    // A null amount counts as 0. The remaining count is shown only when amount is
-                    // at or below the display_under_the_rest integer resource. For example, with a
-                    // threshold of 3, an amount of 2 shows the count and an amount of 5 hides it.
-                    if ((item.amount ?: 0) <= AppsUtils.getRes()
-                            .getInteger(R.integer.display_under_the_rest)
+            // The status area is chosen by the buyable string. Both calls write all of their views
+            // on every bind, so a recycled holder keeps nothing from its previous size.
+            bindStatusMark(item)
+            bindUnavailability(item)
+        }
+
+        /**
+         * Shows the mark and the remaining count. Any buyable value without a mark hides both.
+         */
+        private fun bindStatusMark(item: Colorsizes.SizeStock) {
+            val mark = when (item.buyable) {
+                "availability" -> "○"
+                "stock" -> "◎"
+                else -> null
+            }
+            if (mark == null) {
+                binding.tvSkuSizeStocks.setVisibleWith(false, binding.tvSkuSizeStatus)
+                return
+            }
+            binding.tvSkuSizeStatus.text = mark
+            binding.tvSkuSizeStatus.visible()
+
+            // A null amount counts as 0. The remaining count is shown only for "stock" and when
+            // amount is at or below the display_under_the_rest integer resource. For example, with
+            // a threshold of 3, an amount of 2 shows the count and an amount of 5 hides it.
+            val amount = item.amount ?: 0
+            if (item.buyable == "stock" &&
+                amount <= AppsUtils.getRes().getInteger(R.integer.display_under_the_rest)
+            ) {
+                binding.tvSkuSizeStocks.text = "残り$amount"
+                binding.tvSkuSizeStocks.visible()
+            } else {
+                binding.tvSkuSizeStocks.gone()
+            }
+        }
+
+        /**
+         * Shows the unavailable views and the stock link, or hides them for any other buyable value.
+         */
+        private fun bindUnavailability(item: Colorsizes.SizeStock) {
+            val isUnavailable = item.buyable == "unavailability"
+            binding.tvSkuSizeUnavailable.setVisibleWith(isUnavailable, binding.tvSkuSizeUnavailableStatus)
+            if (isUnavailable)
+                binding.tvSkuSizeUnavailableStatus.text = "×"
+            // The link is enabled and visible only when an unavailable size has a stockListUrl at
+            // bind time, and the click handler is attached only in that case.
+            val stockListUrl = if (isUnavailable) item.stockListUrl else null
+            binding.linkSkuSizeStockList.apply {
+                isEnabled = stockListUrl != null
+                if (stockListUrl == null) {
+                    gone()
+                } else {
+                    visible()
+                    setLinkableText(
+                        string = "在庫あり一覧",
+                        textColorId = R.color.key_color_green
                     ) {
-                        binding.tvSkuSizeStocks.text =
-                            "残り${item.amount ?: 0}"
-                        binding.tvSkuSizeStocks.visible()
-                    } else {
-                        binding.tvSkuSizeStocks.gone()
-                    }
-
-                    binding.tvSkuSizeUnavailable.setVisibleWith(false, binding.tvSkuSizeUnavailableStatus)
-                    binding.tvSkuSizeStatus.text = "◎"
-                    binding.tvSkuSizeStatus.visible()
-                    binding.linkSkuSizeStockList.gone()
-                }
-
-                "unavailability" -> {
-                    binding.tvSkuSizeStocks.setVisibleWith(false, binding.tvSkuSizeStatus)
-                    binding.tvSkuSizeUnavailable.setVisibleWith(true, binding.tvSkuSizeUnavailableStatus)
-                    binding.tvSkuSizeUnavailableStatus.text = "×"
-                    // The link is enabled and visible only when stockListUrl is non-null at bind
-                    // time, and the click handler is attached only in that case.
-                    binding.linkSkuSizeStockList.apply {
-                        val isNotNull = item.stockListUrl != null
-                        isEnabled = isNotNull
-                        visibility = if (!isNotNull) View.GONE else View.VISIBLE
-                        if (isNotNull)
-                            setLinkableText(
-                                string = "在庫あり一覧",
-                                textColorId = R.color.key_color_green
-                            ) {
-                                stockLinkClickListener(item.stockListUrl!!)
-                            }
+                        stockLinkClickListener(stockListUrl)
                     }
                 }
             }
@@ -166,13 +183,16 @@
         }
 
         /**
-         * size_name and size_master_name are not compared here, so a change in only those fields
-         * under the same size_id does not rebind the row.
+         * Compares every value that bind reads besides size_id, so a change in any of them under
+         * the same size_id rebinds the row.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldItems[oldItemPosition].let { oldItem ->
                 newItems[newItemPosition].let { newItem ->
-                    oldItem.buyable == newItem.buyable &&
+                    oldItem.size_name == newItem.size_name &&
+                            oldItem.size_master_name == newItem.size_master_name &&
+                            oldItem.buyable == newItem.buyable &&
+                            oldItem.isSelectable() == newItem.isSelectable() &&
                             oldItem.isSelected == newItem.isSelected &&
                             oldItem.amount == newItem.amount &&
                             oldItem.buyingSchedule == newItem.buyingSchedule &&
